All four load methods on the movie list agent repeat the same opening: check the callback, replace the catalog and install the callback as the agent's listener. Because this reset is what the response listeners depend on, it should be defined once. Then a new load, or the nearby-location subclass, cannot drift from it. Each load must behave exactly as it does today.

Today `loadMovieLists`, `loadNearbyMovies`, `searchMovies` and `loadFiveList` each open with the same three steps. They call `GeneralUtils.requireNotNull("listener", listener)`, assign a fresh `MovieCatalog` to `movieLists` and store the callback in `listener`. Only after that does each method build its own request and hand its own response listener to `executeAsync`. The response listeners read `agent.movieLists` and `agent.listener` when the reply arrives, as the listener for the full list load does with its `agent.listener != null` check. So this reset is the contract between the agent and its listeners, and it is written out four times by hand. Nothing keeps it the same: a fifth load, or the override of `loadNearbyMovies` in `NearLocationListAgent`, could easily forget one of the two assignments.

I want one protected method, `beginLoad(AgentCallback)`, that does the null check, installs the new catalog and sets the listener, in that order. Each load method calls it before building its request. I am not folding the request step (`if (urlRequest != null) urlRequest.executeAsync(...)`) into the helper too. Each method passes a different listener class to `executeAsync`, and that method's parameter type is defined elsewhere, so a shared signature would be guesswork. The request step also differs in which url builder each method calls. The reset is the part that is truly identical.

Ordering needs care in `loadNearbyMovies`. It checks the listener, then the location, and only then touches state, so a null location fails without replacing the catalog. Calling the helper before the location check would replace the catalog on a failing call. I therefore keep both explicit checks there and call `beginLoad` afterwards. The listener is then checked twice, which costs nothing, and the first exception raised for a call with both arguments null is still the one for "listener". `setSource(location)` still runs right after the reset, so the comment about the location being stored before the request stays true. In `searchMovies`, `searchParams` keeps being set after the reset, as now.

Two examples. `loadFiveList(null)` today throws from `requireNotNull("listener", ...)` before `movieLists` is touched. With the helper, the check is the first statement of `beginLoad`, so it throws the same way and leaves the previous catalog in place. `loadNearbyMovies(loc, true, cb)` today leaves `movieLists` as a new catalog whose source is `loc` and `listener` as `cb`, then requests the location url. With the helper the resulting fields and the request are the same.

A test should check, for each of the four loads, that a null callback throws and leaves `movieLists` and `listener` unchanged. It should also check that a valid call leaves a new catalog instance and the given callback on the agent. For the nearby load, it should check that a null location with a valid callback throws without replacing the catalog. Making the helper protected also lets the subclass reuse it later; whether its override repeats the reset still has to be checked.

@@ -42,10 +42,7 @@
 	 * @param listener the callback to whom the result is given
 	 */
 	public void loadMovieLists(AgentCallback listener) {
-		GeneralUtils.requireNotNull("listener", listener);
-
-		this.movieLists = new MovieCatalog();
-		this.listener = listener;
+		beginLoad(listener);
 		WebRequest urlRequest = webService.buildDefaultUrl(requestContext);
 		// When no request is built, the listener is never called.
 		if (urlRequest != null) {
@@ -64,8 +61,7 @@
 		GeneralUtils.requireNotNull("listener", listener);
 		GeneralUtils.requireNotNull("location", location);
 
-		this.movieLists = new MovieCatalog();
-		this.listener = listener;
+		beginLoad(listener);
 		// The location is stored before the request, so the listener sees it even on a null reply.
 		this.movieLists.setSource(location);
 		
@@ -85,10 +81,7 @@
 	 */
 	public void searchMovies(String searchTerm, int curPage, AgentCallback listener) {
 		// searchTerm is not checked here; it goes to the url builder as given.
-		GeneralUtils.requireNotNull("listener", listener);
-
-		this.movieLists = new MovieCatalog();
-		this.listener = listener;
+		beginLoad(listener);
 		
 		this.searchParams = new MovieResultsPage();
 		this.searchParams.setPageIndex(curPage);
@@ -108,16 +101,25 @@
 	 * @param listener the callback to whom the result is given
 	 */
 	public void loadFiveList(AgentCallback listener) {
-
-		GeneralUtils.requireNotNull("listener", listener);
-
-		this.movieLists = new MovieCatalog();
-		this.listener = listener;
+		beginLoad(listener);
 		WebRequest urlRequest = webService.buildSummaryUrl(requestContext);
 		if (urlRequest != null) {
 			urlRequest.executeAsync(new FiveListListener(this, this));
 		}
 	}
 
+	/**
+	 * Checks the callback and starts a fresh load: a new catalog replaces the previous one and the
+	 * callback becomes this agent's listener. Nothing is changed when the callback is null.
+	 *
+	 * @param listener the callback to whom the result is given
+	 */
+	protected void beginLoad(AgentCallback listener) {
+		GeneralUtils.requireNotNull("listener", listener);
+
+		this.movieLists = new MovieCatalog();
+		this.listener = listener;
+	}
+
 
 }
